Other features can only learn whether an account session is running by reading the sessionActive flag in AccountManager, and nothing tells them when it changes. A feature that keeps per-user state therefore has to poll, or be called by name from this class.

Let Kotlin and Java code subscribe and unsubscribe to session start and session end. A start should say whether it came from a login, and a login during an active session still counts. An end is announced once per active session, after logout's own synchronous teardown. Late subscribers get no replay. Existing callers keep today's behaviour.

AccountManager keeps the session state in one AtomicBoolean, sessionActive, and exposes it as a field. The flag answers whether a session is active right now, but it gives no signal when the answer changes. A feature that wants to drop its own per-user data on logout has two choices today: read the flag repeatedly, or have a direct call to itself written into logoutAccount. The second choice makes this object depend on every such feature, and the first can miss a quick logout followed by a login.

The three functions that move the flag are the natural places to announce a change. onLoginSuccess sets it, markSessionStarted flips it from false to true with compareAndSet, and logoutAccount clears it. I add a small listener interface, SessionListener, with one callback for the start and one for the end, and these three functions call it. releaseServices leaves the flag alone, as the header comment says, so it is not an end of session and must not notify anyone.

The obvious alternative is to replace the AtomicBoolean with an observable value such as LiveData, which this object already touches through getMomentSwitchLiveData. That would change the type of a public field that other files may read, and it would also lose information. An observable boolean that goes from true to true says nothing useful, yet a login during an active session is exactly such a case. Plain callbacks leave sessionActive as it is and can carry that detail.

That case deserves care. If markSessionStarted has already flipped the flag at startup and the user then moves to another account, onLoginSuccess runs while sessionActive is true. AccountSwitcher calls onLoginSuccess, so this path probably occurs in practice, though whether a logout always comes first still has to be checked there. If I announced only changes from false to true, a listener would keep the former user's data. So onLoginSuccess always notifies, and the fromLogin argument tells a listener that this start is a login and not a resumed session.

markSessionStarted is different, because it only means that a session should be considered running. With sessionActive at false, a call today makes compareAndSet return true, runs AppLog.initLog and loads the app config. Under the new code the same call does both and then invokes onSessionStarted(false). A second call finds the flag true, so compareAndSet returns false and nothing happens, neither the setup nor the callback. Putting the notification inside the existing if block gives this without another check.

For logout, the flag's old value matters. Today logoutAccount calls sessionActive.set(false) and discards whatever was there. I use getAndSet(false) and keep the result in wasActive. If the flag is true, wasActive is true and onSessionEnded runs; if a second logoutAccount follows, wasActive is false and listeners hear nothing. The flag ends up false in both cases, as it does now. Because getAndSet is atomic, two overlapping logouts cannot both see true, so one session yields one end.

The position of each call is part of the contract. In logoutAccount the notification comes after the flag is cleared and after the moment switch LiveData is set to null, so a listener that reads either one sees the logged-out state. In onLoginSuccess it comes after initTrackers, when the other startup requests have been issued. Issued does not mean answered, so a listener must not assume that user info has arrived. On the logout side, the third-party logouts and the chat store shutdown finish asynchronously, and the comment on onSessionEnded says so.

Listeners run synchronously on whichever thread calls AccountManager. Posting to the main thread would be friendlier to UI code, but then the end of one session could be delivered after the start of the next had already set the flag, and a listener could clear fresh data. Direct calls keep the order simple. If a listener throws, the exception reaches the caller, but by then the work of the function itself is done. I do not swallow it, because that would hide a bug in the listener.

The collection has to tolerate changes while it is being walked, since a listener may well unregister itself from inside its callback. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it is also safe when registration happens on another thread. Registrations are rare and notifications are rarer, so the copying cost does not matter. Being a set, it also prevents a listener that is added twice from being called twice.

There are two limits that I document and do not solve. The set holds strong references, so an Activity that registers has to unregister or it leaks. Registration also does not replay the current state: code that registers while a session is active gets no immediate onSessionStarted. Replay would race with a concurrent login and could deliver the same start twice. A late subscriber can register first and then read sessionActive, which is still public.

No existing call has to change. AudioSettingActivity, ForceLogoutHelper and the others pass the same arguments to logoutAccount, and with no listener registered the loops run over an empty set. I mark the register and unregister functions with @JvmStatic because Java code calls this object too. The new helpers get no AppMethodBeat markers, because the numeric ids are probably assigned by tooling and I do not want to invent any. The header comment and the comment on markSessionStarted need to mention the notification, since both describe what these functions do.

A test should register a recording listener and pin down the sequence. From a false flag, markSessionStarted twice gives one start with fromLogin false. A following onLoginSuccess gives a start with fromLogin true even though the flag is already true. Then logoutAccount twice gives exactly one end, and sessionActive reads false inside that callback. Two more cases are worth having: a listener that removes itself during a callback does not disturb the others, and releaseServices produces no callback at all. The services called here would need to be faked for such a test.

@@ -4,7 +4,8 @@
  * requests. logoutAccount stops services, clears caches, user data, third-party logins and
  * notifications, then clears the flag. releaseServices is a narrower teardown that leaves the
  * login caches, user session and flag alone. markSessionStarted sets the flag only when it is
- * false, so its setup runs at most once until logout clears it again.
+ * false, so its setup runs at most once until logout clears it again. Registered SessionListeners
+ * are told about each start and end; releaseServices is neither, so it does not notify them.
  */
 package com.ixsato.features.account
 
@@ -42,6 +43,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import app.service.CoreServiceStarter
 import app.feedback2.FeedbackFacade
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -61,6 +63,56 @@
 
     @JvmField
     val sessionActive = AtomicBoolean(false)
+
+    /**
+     * Told when the account session starts and ends. Both callbacks run synchronously on the
+     * thread that called AccountManager, after the rest of that call's own work.
+     */
+    interface SessionListener {
+
+        /**
+         * fromLogin is true when onLoginSuccess reports the start and false when
+         * markSessionStarted does. A login is reported even if the session was already active,
+         * because the user may have changed.
+         */
+        fun onSessionStarted(fromLogin: Boolean)
+
+        /**
+         * Called once for each active session that logoutAccount ends. The third-party logouts and
+         * the chat store shutdown are asynchronous and may still be running at this point.
+         */
+        fun onSessionEnded()
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners in a callback.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers a listener, which is held strongly until removeSessionListener is called. Adding
+     * the same listener again has no effect. The current state is not replayed: late subscribers
+     * register first and then read sessionActive.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionStarted(fromLogin: Boolean) {
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(fromLogin)
+        }
+    }
+
+    private fun notifySessionEnded() {
+        for (listener in sessionListeners) {
+            listener.onSessionEnded()
+        }
+    }
 
     /**
      * Stops services and clears the seat state, the floating window and memory caches without
@@ -157,6 +209,9 @@
         requestMiscConfig("")
         NotifyClearer.cancelSystemTypes()
         AnalyticsInitializer.initTrackers()
+        // Not tied to the flag's old value: sessionActive, set above, may already have been true
+        // before this login, and listeners still need to hear about the new user.
+        notifySessionStarted(true)
         AppMethodBeat.o(38088)
     }
 
@@ -201,9 +256,13 @@
         AppGameSwitchHelper.reset()
         // Cleared after the teardown, so the next markSessionStarted finds it false and runs its
         // setup again.
-        sessionActive.set(false)
+        val wasActive = sessionActive.getAndSet(false)
         // Observers of the user's moment switch see null after logout, until the next config sets it.
         MeExtendMkv.getMomentSwitchLiveData().setValue(null)
+        // A repeated logout finds the flag already false and does not report a second end.
+        if (wasActive) {
+            notifySessionEnded()
+        }
         AppMethodBeat.o(38069)
     }
 
@@ -217,14 +276,15 @@
 
     /**
      * compareAndSet makes the check and the set one atomic step. With the flag false, the first
-     * caller flips it to true and runs log init and the config load; every later or concurrent
-     * caller sees true and does nothing.
+     * caller flips it to true, runs log init and the config load, and then notifies the session
+     * listeners; every later or concurrent caller sees true and does nothing.
      */
     fun markSessionStarted() {
         AppMethodBeat.i(38093)
         if (sessionActive.compareAndSet(false, true)) {
             AppLog.initLog()
             ApiGrpcBaseValmeMexService.loadAppConfig()
+            notifySessionStarted(false)
         }
         AppMethodBeat.o(38093)
     }
